ELF files with very many sections do not store the real section count or the real section name string table index in the ELF header. They put 0 and 0xffff there and keep the true values in the first section header. Today the section parser takes the header values literally, so such files end in an index exception. It should support this extended numbering and find the same sections as in ordinary files. When there is no section table, no sections, or no usable name string table index (0 or out of range), the result should be an empty table, not an exception.

The ELF header gives the section count and the index of the section name string table only 16 bits each. The format therefore has an escape. When the count does not fit, the header stores 0 and the real count sits in the size field of the first section header. When the index does not fit, the header stores 0xffff and the real index sits in the link field of that same header. Nothing in getSectionTable knows about either convention.

At present the loop runs while i is below sectionNumber, and the string section is then taken as sectionHeaderList[sectionHeaderStringTableIndex.toInt()]. Both constructor values are used exactly as passed. If the count is 0, no header is read and the Vector stays empty, so the lookup throws an ArrayIndexOutOfBoundsException for any index. That exception leaves getSectionTable, although an unreadable header in the same function leads only to an empty map.

Take a file with 70000 sections whose name string table is section 69999. The header values are 0 and 65535. Under the present lines the loop body never runs, and the lookup asks an empty Vector for element 65535, which throws. With the new lines the first header is read before anything else, its size gives 70000 and its link gives 69999. The loop then reads the other 69999 headers, and the string parser is built over the last one.

The two escapes are independent, so I resolve them separately. A file can have 70000 sections and still keep its string table at index 12, in which case the header holds 0 and 12. The count then comes from the first header while the index is used as it stands. Making the index lookup depend on the count being 0 would tie together two fields that the format keeps apart.

I considered resolving the values before this class is constructed, where the ELF header is read. That code would have to seek to the section table and decode a section header, and parseSectionHeader already does this here with the right field widths. Resolving them inside getSectionTable costs no extra seek, because the first header is the first thing the loop reads anyway. The constructor also keeps its signature, so existing construction still compiles.

Reading the first header ahead of the loop means that the loop must start at 1 and that the header must be put into the list by hand. Otherwise every index would shift by one and names would be resolved against the wrong section. For an ordinary file with 30 sections and index 29, the present code calls parseSectionHeader 30 times and picks element 29. The new code calls it once before the loop and 29 times inside it, and it picks the same element.

A count of 0 has a second meaning that must not be confused with the escape. A file without any section header table has a count of 0 and a table offset of 0 as well. Reading a "first header" there would decode the start of the file, which is the ELF header itself, and take an arbitrary number as the count. I therefore return an empty map when offset and sectionNumber are both 0, before any read. Today this case also ends in the index exception.

The resolved count can still be unusable. If the offset is set but the size field of the first header is 0, there is nothing to look up, so a count below 1 logs an error and gives an empty map. A damaged size field can also claim far more entries than the file holds. I do not add a limit for that, because the Vector grows only as headers are actually read, and the reader probably raises an IOException at the end of the file. The existing rule that one unreadable header abandons the table then applies.

The index needs a check too, because a link value taken from the file can be anything. I compare it as a Long against the resolved count before calling toInt(), so a value such as 0xffffffff cannot wrap to a negative Int. Index 0 is rejected as well. The format uses it to say that no name string table exists, and with an extended count the size field of header 0 holds the number of sections. Using it as a string table would mean reading 70000 bytes of unrelated data as names in the example above.

This check covers indices that come directly from the constructor as well, which is a visible difference. With 30 sections and index 40, the present lines throw, while the new lines log the index and return an empty map. With index 0 the present lines build a string parser over the first header, while the new lines stop before that point. I accept this because an empty map already stands for a table that could not be used, and treating the same bad index differently by origin would be hard to explain.

The constructor values have to arrive unsigned for the comparison with 0xffff to work. The parameters are probably filled from unsigned 16-bit reads, but that still has to be checked where the ELF header is parsed. If 0xffff arrived as -1, the range check would turn it into an empty map, so the extended index would be missed but nothing would throw. The comments that describe sectionNumber as the entry count, and an empty map as the sign of a failed read, stop being accurate, so they have to change together with the logic.

Tests should pin both escapes, together and separately, in 32-bit and 64-bit layouts. A small synthetic table is enough, because the code acts on the header values 0 and 0xffff and not on the real number of sections: five headers with the size field set to 5 and the link field set to 4 exercise the whole path. Further cases should cover offset 0 with count 0, a first header whose size is 0, and indices 0 and one equal to the count, all of which give an empty map. An ordinary table with a valid nonzero index should still yield the same entries as before.

@@ -1,8 +1,10 @@
 /*
  * Reads an ELF section header table and keeps the .ARM.attributes, .note.gnu.build-id and .text
  * headers, keyed by name. parse() moves the shared reader to the table offset. getSectionTable()
- * then reads sectionNumber headers in a row through parseSectionHeader(). It resolves their names
- * with an ElfStringParser over the section chosen by sectionHeaderStringTableIndex.
+ * then reads all headers in a row through parseSectionHeader(). It resolves their names with an
+ * ElfStringParser over the section chosen by sectionHeaderStringTableIndex. Files with extended
+ * section numbering keep the real header count and string table index in the first header, and
+ * getSectionTable() takes them from there.
  */
 package com.dalveren.apm.base.symtabtool.elf
 
@@ -15,6 +17,10 @@
 /**
  * fileFormat must be 32 or 64 to pick field widths, offset is where the header table starts, and
  * sectionNumber is how many entries it holds.
+ *
+ * sectionNumber and sectionHeaderStringTableIndex are the plain values of the ELF header. Each of
+ * them may hold the escape value of extended section numbering, which is 0 for the number and
+ * 0xffff for the index. The real value is then read from the first section header.
  */
 internal class ElfSectionParser(
     override var reader: BinaryFileReader,
@@ -26,7 +32,8 @@
 
     /**
      * Stays null until parse() positions the reader, and becomes an empty map when any header
-     * fails to read.
+     * fails to read, when the file has no sections, or when the index of the section name string
+     * table is 0 or out of range.
      */
     var sectionHeaderTable: HashMap<String, ElfSectionHeader>? = null
 
@@ -40,18 +47,38 @@
     }
 
     private fun getSectionTable(): HashMap<String, ElfSectionHeader> {
+        // Without a section header table both values are 0. This is not extended numbering, and
+        // the reader stands at the ELF header, not at a section header.
+        if (offset == 0L && sectionNumber == 0L) {
+            return HashMap()
+        }
+        val firstHeader = parseSectionHeader() ?: return HashMap()
+        val headerCount = resolveSectionNumber(firstHeader)
+        if (headerCount < 1L) {
+            ApmLog.e(TAG, "Section number error: $headerCount")
+            return HashMap()
+        }
         val sectionHeaderList = Vector<ElfSectionHeader>()
-        var i = 0L
-        while (i < sectionNumber) {
+        sectionHeaderList.add(firstHeader)
+        // The first header is already in the list, so the loop continues with the second one.
+        var i = 1L
+        while (i < headerCount) {
             // One unreadable header abandons the whole table and yields an empty map rather than a
             // partial one.
             sectionHeaderList.add(parseSectionHeader() ?: return HashMap())
             i++
         }
         val sectionHeaderTable = HashMap<String, ElfSectionHeader>()
+        val stringTableIndex = resolveStringTableIndex(firstHeader)
+        // Index 0 means that the file has no section name string table. The check runs on the
+        // Long value, so that a large index cannot wrap around in toInt().
+        if (stringTableIndex < 1L || stringTableIndex >= headerCount) {
+            ApmLog.e(TAG, "Section name string table index error: $stringTableIndex")
+            return sectionHeaderTable
+        }
         // All headers are read before the string parser is created, since that parser calls
         // reset() on the same reader.
-        val stringSection: ElfSectionHeader = sectionHeaderList[sectionHeaderStringTableIndex.toInt()]
+        val stringSection: ElfSectionHeader = sectionHeaderList[stringTableIndex.toInt()]
         val stringParser = ElfStringParser(
             reader, stringSection.offset, stringSection.size
         )
@@ -72,6 +99,30 @@
             }
         }
         return sectionHeaderTable
+    }
+
+    /**
+     * Returns how many headers the table holds. With extended numbering this is the size field of
+     * the first header.
+     */
+    private fun resolveSectionNumber(firstHeader: ElfSectionHeader): Long {
+        return if (sectionNumber == EXTENDED_SECTION_NUMBER) {
+            firstHeader.size
+        } else {
+            sectionNumber
+        }
+    }
+
+    /**
+     * Returns the index of the section name string table. With extended numbering this is the link
+     * field of the first header. The escape is independent of the one for the section number.
+     */
+    private fun resolveStringTableIndex(firstHeader: ElfSectionHeader): Long {
+        return if (sectionHeaderStringTableIndex == EXTENDED_STRING_TABLE_INDEX) {
+            firstHeader.link
+        } else {
+            sectionHeaderStringTableIndex
+        }
     }
 
     private fun parseSectionHeader(): ElfSectionHeader? {
@@ -124,5 +175,12 @@
 
     companion object {
         const val TAG = "ElfSectionParser"
+
+        // ELF header section number when the real one is in the first section header.
+        private const val EXTENDED_SECTION_NUMBER = 0L
+
+        // ELF header string table index (SHN_XINDEX) when the real one is in the first section
+        // header.
+        private const val EXTENDED_STRING_TABLE_INDEX = 0xffffL
     }
 }
